When reading a DICOM stream fails, the resulting DicomIOException says what went wrong but never where. For a truncated or malformed file the byte position of the failure is often the most useful fact, and today it can only be put into the free-text message by hand, if at all. It should be possible to attach the stream offset when throwing, or when re-throwing higher up, to read it back, and to have it appear in the detailed message. Exceptions without an offset, which means every existing call, must behave and print exactly as they do now.

DicomIOException is the IOException that the DICOM I/O layer throws. It carries an optional detail message and an optional wrapped exception in m_eInternal. getMessage builds its text from the class name in braces, then toString(), which returns the raw detail message from the superclass. If a wrapped exception exists, a tab-indented line follows with either the nested message, for DicomException and DicomIOException, or the nested exception's own string.

What the class has no room for is the position in the stream where the problem was detected. The data stream code throws messages such as the "Unsupported character set" one, and the metadata reader checks whether the wrapped exception is an EOFException. Neither can say at which byte the parse broke. Someone diagnosing a damaged file has to guess, or the author of every throw site has to format the position into the message by hand, in whatever wording they like. That makes the position impossible to read back programmatically.

I want the offset to be a first-class, optional part of the exception. It is a long, because DICOM files can exceed what an int addresses. Its absence needs a sentinel. I use a public constant OFFSET_UNKNOWN with the value -1, because a real byte offset is never negative, and I keep it in a protected field m_lOffset next to m_eInternal. The field starts at the sentinel, so the existing String-only constructor needs no change and still yields an exception with no offset.

For throw sites that know the position, I add two constructors that take the offset as a trailing long: one with only a detail message, and one with a message and a wrapped exception. Making it the last parameter mirrors how the existing constructors add arguments, and it cannot collide with the current signatures. Overload resolution for the existing String, Exception and (String, Exception) calls is unaffected. Negative values passed in are normalised to OFFSET_UNKNOWN, so a caller cannot produce a second spelling of "unknown".

Often the layer that detects the failure does not know the absolute position, but a caller further up does. The data stream already catches DicomIOException in at least one place. So I also want a way to annotate an exception after construction. setOffset returns the exception itself, which lets a catch block write a single rethrow of the annotated exception instead of building a new wrapper. getOffset returns the value, and hasOffset is the readable test for the sentinel.

Wrapping deserves care. The wrapping constructors could simply leave the outer offset unknown. But when a DicomIOException that already knows its offset gets wrapped, the position is exactly the fact worth keeping. A private helper, offsetOf, returns the inner exception's offset if it is a DicomIOException and OFFSET_UNKNOWN otherwise. Both wrapping constructors use it. The new three-argument constructor uses the explicit value only when it is non-negative and falls back to the inner one. An explicit offset from the caller wins; an unknown one does not erase what the inner exception knew.

Another idea is to put the offset only into the detail message and keep the class unchanged. That is what throw sites can already do, and it is the problem: the value cannot be queried, and the format drifts. A separate subclass for positioned errors is also possible. But then every catch of DicomIOException that wants the position would need an instanceof check, and annotating an already-thrown exception would be impossible. A field on the base class is simpler and fits how m_eInternal is already handled.

The visible result is in getMessage. Right after the class name and the short description, it appends " (at byte offset N)" when hasOffset() is true. I put it on the first line, not the nested one, because that line describes this exception. The nested part stays exactly as it is, including the three-way instanceof branching. I also extend that method's Javadoc so it no longer claims to return only a generic detailed message.

toString stays the bare detail message. It is described as a short description and is used to build getMessage itself. Putting the offset there would make it appear twice, and it would change what any caller sees from toString, which the task does not ask for. printStackTrace and getEmbExceptionName are untouched as well.

Take new DicomIOException("Unexpected end of element", 132L). Today that constructor does not exist. The nearest thing is the String-only form, whose getMessage gives "{oracle.ord.media.dicom.io.DicomIOException} Unexpected end of element". With the new constructor, getMessage gives "{oracle.ord.media.dicom.io.DicomIOException} Unexpected end of element (at byte offset 132)", getOffset returns 132, and hasOffset is true. The existing throw of "Unsupported character set <X>" goes through the String-only constructor and prints exactly what it prints today, with getOffset returning -1.

Now wrap that positioned exception with the single-argument constructor. The outer offset becomes 132 through offsetOf. Its first line reads "{oracle.ord.media.dicom.io.DicomIOException} null (at byte offset 132)", where the "null" comes from the present toString on a message-less exception, which I leave alone. The nested line carries the inner message with its own offset. So the position appears twice in such a chain. I accept that: each line honestly describes its own exception, and suppressing one would need fragile comparisons. Wrapping anything that is not a DicomIOException, such as an EOFException, leaves the offset unknown, so the metadata reader's EOF check and its printing behave as before.

Edge cases worth pinning down in tests are these. An offset of zero is a valid position and must print as "at byte offset 0", because the test is ">= 0", not "> 0". A negative argument to the (String, long) constructor or to setOffset must yield OFFSET_UNKNOWN and no suffix. An explicit offset passed together with a positioned inner exception must win over the inner one, while an explicit unknown must keep the inner one. Calling setOffset on an exception that already has an offset simply replaces it, which suits an upper layer translating a relative position into an absolute one.

Tests should also confirm that the messages of all three pre-existing constructors are byte-for-byte what they are today when no offset is involved. They should check that setOffset returns the same instance, and that getException still returns the wrapped exception unchanged. Nothing outside this class has to change for it to compile. Adopting the offset at the actual throw sites in the stream reader is a natural follow-up that this class now enables.

@@ -9,13 +9,26 @@
 {
   protected Exception m_eInternal;
 /**
+   * Value returned by getOffset() when the position in the 
+   * DICOM stream at which the error occurred is not known.
+   */
+  public static final long OFFSET_UNKNOWN = -1L;
+/**
+   * Byte offset in the DICOM stream at which the error 
+   * occurred, or OFFSET_UNKNOWN.
+   */
+  protected long m_lOffset = OFFSET_UNKNOWN;
+/**
    * Creates a DicomIOException object 
    * by wrapping the exception passed as argument. 
+   * If the wrapped exception is a DicomIOException that 
+   * knows its stream offset, that offset is kept.
    * @param eInternal the exception to wrap
    */
   public DicomIOException( Exception eInternal )
   {
 	m_eInternal = eInternal;
+	m_lOffset = offsetOf( eInternal );
   }
 /**
    * Creates a DicomIOException object with a specific 
@@ -40,6 +53,38 @@
   {
 	super( detailMessage );
 	m_eInternal = eInternal;
+	m_lOffset = offsetOf( eInternal );
+  }
+/**
+   * Creates a DicomIOException with a specific detail 
+   * message and the stream offset at which it occurred.
+   * @param detailMessage the detail message of 
+   * the exception.
+   * @param lOffset the byte offset in the DICOM stream, 
+   * or a negative value if it is not known.
+   */
+  public DicomIOException( String detailMessage, long lOffset )
+  {
+	super( detailMessage );
+	m_eInternal = null;
+	setOffset( lOffset );
+  }
+/**
+   * Creates a DicomIOException that wraps another exception, 
+   * uses a custom detail message and records the stream 
+   * offset at which it occurred. If lOffset is negative, the 
+   * offset of a wrapped DicomIOException is kept.
+   * @param detailMessage the detail message of the 
+   * current exception.
+   * @param eInternal the exception to wrap.
+   * @param lOffset the byte offset in the DICOM stream, 
+   * or a negative value if it is not known.
+   */
+  public DicomIOException( String detailMessage, Exception eInternal, long lOffset )
+  {
+	super( detailMessage );
+	m_eInternal = eInternal;
+	m_lOffset = lOffset >= 0 ? lOffset : offsetOf( eInternal );
   }
 /**
    * Returns the exception that is wrapped in this 
@@ -55,6 +100,35 @@
 public String getEmbExceptionName()
   {
 	return m_eInternal == null ? null : m_eInternal.getClass().getName(); 
+  }
+/**
+   * Returns the byte offset in the DICOM stream at which 
+   * the error occurred.
+   * @return the offset, or OFFSET_UNKNOWN if it is not known.
+   */
+  public long getOffset()
+  {
+	return m_lOffset;
+  }
+/**
+   * Tells whether the stream offset of the error is known.
+   * @return true if getOffset() returns a real position.
+   */
+  public boolean hasOffset()
+  {
+	return m_lOffset >= 0;
+  }
+/**
+   * Records the byte offset in the DICOM stream at which 
+   * the error occurred. A negative value marks the offset 
+   * as unknown.
+   * @param lOffset the byte offset.
+   * @return this exception, so that it can be rethrown directly.
+   */
+  public DicomIOException setOffset( long lOffset )
+  {
+	m_lOffset = lOffset >= 0 ? lOffset : OFFSET_UNKNOWN;
+	return this;
   }
 /**
    * Prints the stack trace of the wrapped exception if there 
@@ -90,12 +164,17 @@
 	}
   }
 /**
-   * Returns a detailed message describing this exception.
+   * Returns a detailed message describing this exception, 
+   * including the stream offset of the error when it is known.
    * @return the detailed message as a String.
    */
   public String getMessage()
   {
     String sMessage = "{" + getShortExceptionName() + "} " + toString();
+    if( hasOffset() )
+	{
+		sMessage += " (at byte offset " + m_lOffset + ")";
+	}
     if( m_eInternal != null )
 	{
 		if ( m_eInternal instanceof DicomException )
@@ -122,5 +201,14 @@
   {
     return getClass().getName();
   }
+/**
+   * Returns the stream offset carried by the given exception 
+   * if it is a DicomIOException, otherwise OFFSET_UNKNOWN.
+   */
+  private static long offsetOf( Exception e )
+  {
+    return e instanceof DicomIOException 
+      ? ((DicomIOException) e).getOffset() : OFFSET_UNKNOWN;
+  }
 
 }
